The finish-screen tests cover only part of what the screen does with names and high scores. A rename is checked once, straight after a single rename. Nobody checks that a second rename replaces the first, that the player's rank survives a rename, or that the next finish screen opened shows the new name. High scores are checked only through one long game played to time-out. There is no direct case for a time game that stays below the saved high score or beats it. Add these cases so the finish screen's bookkeeping is pinned down on its own.

Today the rename test, changingTheNameRenamesThePlayerEverywhere, does everything inline. It finishes a time game with 7 stars and opens the score board through myScoreContainer. From the board it opens the change-name dialog with changeUsername, types into usernameEditText, confirms, and idles the main looper for a second. It then checks the name on the finish screen and in the usernameValue preference. It measures and lays out the board's usersList at 1000 by 1500 so the RecyclerView builds its rows. Finally it picks the child at the shown rank minus one and checks that row's username and score.

That inline path is the real obstacle to testing more. Any further rename case would have to copy the click sequence and the measure-and-layout block. Those two blocks carry the only real knowledge in the test: which views lead to the dialog, and why the list has to be laid out before getChildAt returns anything. I want that knowledge in one place. So I move the path into a private helper, renameTo, which takes the new name and returns the board dialog so its list can still be inspected. A second helper, playerRow, takes that board and returns the row at the rank the finish screen shows. The existing comments travel with the code they explain: the path comment, the note on measuring, and the note on the off-by-one between ranks and child indexes.

After this the existing rename test reads as before but shorter. It still finishes with 7 stars, renames to "Zara", asserts the shown name and the preference, and fetches the row through playerRow(board). It then asserts "Zara" and "7" on that row. None of its assertions change, so nothing about it is loosened.

I considered a different route: a parameter on finishATimeGame for the username, so each test could start under a name of its own. That does not help with the actual gap. Every case I want starts as Zed and renames away, and finishATimeGame already writes usernameValue before building the activity. Keeping it as it is means the class comment still holds: each test sets the preference values it depends on.

The first new case renames twice, first to "Zara" and then to "Zoe", after finishing with 9 stars. It records the rank shown before any rename. It then checks that the finish screen and the preference both say "Zoe" and that the shown rank is unchanged. It also checks that the row in the second board carries "Zoe" with a score of "9". The rank check matters because a rename should touch only the name, never the score that decides the ordering. If the implementation re-inserted the player as a new entry, the rank or the row content would probably drift. Opening the board a second time through myScoreContainer while the first dialog is still open should be fine under Robolectric, since ShadowDialog.getLatestDialog simply hands back the newest one.

The second new case checks what the next finish screen sees. After one rename to "Zara" it builds a fresh FinishActivity with no intent and reads playerUsername through the existing static text helper. The first test already shows that the name on a freshly built finish screen is whatever usernameValue holds. So after a confirmed rename this should be "Zara", not the "Zed" that finishATimeGame wrote at the start.

For high scores the only coverage today is timeOutShowsTheGameAndTheHighScoreBadgeOnlyWhenBeaten. It plays a real game until the clock runs out, then reads the intent the game started. Its tail builds a second finish screen with no intent and expects the badge GONE for the same score. That tail is the hint I rely on: a finish screen built without extras still runs the high-score comparison. It probably reads the stars from starsEarnedInCurrentGameTimeModeValue, the preference finishATimeGame already sets together with SELECTED_MODE 1. That lets me test the comparison directly through finishATimeGame, with no game to play.

Both high-score cases first save a high score in highScoreTimeValue. They also read the current numOfHighScoresValue, because that count builds up across tests in this class and an absolute value would depend on test order. In the below case the saved score is 1000 and the game finishes with 7. The highScore view should be GONE, highScoreTimeValue should still be 1000, and the count should not move. In the above case the saved score is 40 and the game finishes with 50. The badge should be VISIBLE, highScoreTimeValue should become 50, and the count should go up by exactly one.

The boundaries are worth spelling out. The time-out test already covers equality (the same score again gives no badge), so I do not repeat that case. Beating by ten stars and falling short by 993 are clear of that line, so neither new case depends on whether the comparison is strict. The relative count check handles the carry-over between tests. The 100000-star game in the first test might leave a large stored score behind, but each new case sets highScoreTimeValue itself before finishing, so earlier values do not leak in.

Two example inputs show the difference. Today, a time game finishing with 7 stars against a saved 1000 is never exercised, so a screen that wrongly showed the badge or overwrote the record would pass every test. With the new case, that input must give GONE, leave 1000, and leave the count alone. Likewise a second rename to "Zoe" after "Zara" is not run today. With the new case it must show "Zoe" everywhere and keep the row's "9" at the same rank.

Nothing outside this test class changes. FinishActivity, the preferences, and the helpers imported from PlayTimeModeActivityTest are used only in ways the file already uses them, and no new imports are needed. The existing tests keep every assertion they have.

@@ -58,6 +58,30 @@
         return ((TextView) finish.findViewById(R.id.playerUsername)).getText().toString();
     }
 
+    // The path is: score board, then change-name dialog, then confirm. The board stays open and
+    // is returned so that its list can be checked.
+    private Dialog renameTo(String name) {
+        finish.findViewById(R.id.myScoreContainer).performClick();
+        Dialog board = ShadowDialog.getLatestDialog();
+        board.findViewById(R.id.changeUsername).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.usernameEditText)).setText(name);
+        nameDialog.findViewById(R.id.confirm).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return board;
+    }
+
+    // the player's row in the board's list, found at the rank the finish screen shows
+    private View playerRow(Dialog board) {
+        RecyclerView list = board.findViewById(R.id.usersList);
+        // A RecyclerView creates its rows only after it has been measured and laid out. A
+        // 1000x1500 size gives enough visible rows for the player's row to exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 1500);
+        // Ranks start at 1 and child indexes start at 0, hence the subtraction.
+        return list.getChildAt(Integer.parseInt(finish.playerPositionInScore.getText().toString()) - 1);
+    }
+
     @Test
     public void showsThePlayersNameAndRank() {
         // scores from earlier tests stay in the game-center stand-in; none comes near this one
@@ -70,32 +94,66 @@
     @Test
     public void changingTheNameRenamesThePlayerEverywhere() {
         finishATimeGame(7);
-        // The path is: score board, then change-name dialog, then confirm.
-        finish.findViewById(R.id.myScoreContainer).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        board.findViewById(R.id.changeUsername).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.usernameEditText)).setText("Zara");
-        nameDialog.findViewById(R.id.confirm).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog board = renameTo("Zara");
 
         assertEquals("Zara", nameShown());
         assertEquals("Zara", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
-        RecyclerView list = board.findViewById(R.id.usersList);
-        // A RecyclerView creates its rows only after it has been measured and laid out. A
-        // 1000x1500 size gives enough visible rows for the player's row to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1500);
-        // Ranks start at 1 and child indexes start at 0, hence the subtraction.
-        View row = list.getChildAt(Integer.parseInt(finish.playerPositionInScore.getText().toString()) - 1);
+        View row = playerRow(board);
         assertEquals("Zara", ((TextView) row.findViewById(R.id.username)).getText().toString());
         // Renaming keeps the player's score of 7.
         assertEquals("7", ((TextView) row.findViewById(R.id.score)).getText().toString());
     }
 
+    @Test
+    public void renamingTwiceKeepsOnlyTheLastNameAndTheRank() {
+        finishATimeGame(9);
+        String rank = finish.playerPositionInScore.getText().toString();
+        renameTo("Zara");
+        Dialog board = renameTo("Zoe");
+
+        assertEquals("Zoe", nameShown());
+        assertEquals("Zoe", PreferencesManager.getInstance(context).getStringValue("usernameValue", "Guest"));
+        // A rename changes no score, so the player keeps the rank shown before it.
+        assertEquals(rank, finish.playerPositionInScore.getText().toString());
+        View row = playerRow(board);
+        assertEquals("Zoe", ((TextView) row.findViewById(R.id.username)).getText().toString());
+        assertEquals("9", ((TextView) row.findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void theNextFinishScreenShowsTheChangedName() {
+        finishATimeGame(7);
+        renameTo("Zara");
+        FinishActivity next = Robolectric.buildActivity(FinishActivity.class).setup().get();
+        assertEquals("Zara", text(next, R.id.playerUsername));
+    }
+
 
     static String text(FinishActivity finish, int id) {
         return ((TextView) finish.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aTimeGameBelowTheHighScoreLeavesItAlone() {
+        PreferencesManager prefs = PreferencesManager.getInstance(context);
+        prefs.setIntValue("highScoreTimeValue", 1000);
+        // the count carries over from earlier tests, so only its change is checked
+        int highScores = prefs.getIntValue("numOfHighScoresValue", 0);
+        finishATimeGame(7);
+        assertEquals(View.GONE, finish.findViewById(R.id.highScore).getVisibility());
+        assertEquals(1000, prefs.getIntValue("highScoreTimeValue", 0));
+        assertEquals(highScores, prefs.getIntValue("numOfHighScoresValue", 0));
+    }
+
+    @Test
+    public void aTimeGameAboveTheHighScoreReplacesIt() {
+        PreferencesManager prefs = PreferencesManager.getInstance(context);
+        prefs.setIntValue("highScoreTimeValue", 40);
+        int highScores = prefs.getIntValue("numOfHighScoresValue", 0);
+        finishATimeGame(50);
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.highScore).getVisibility());
+        assertEquals(50, prefs.getIntValue("highScoreTimeValue", 0));
+        assertEquals(highScores + 1, prefs.getIntValue("numOfHighScoresValue", 0));
     }
 
     @Test
